The report entity spells the same physical names out again and again. "cd_empresa" is written in four mappings: the plain company ID and the join columns of all three associations. "nu_ano_concessao" and "cd_anexo" are each written twice. The sequence key repeats the table and ID column names by hand. If one copy is edited and another is missed, the read-only joins stop matching the writable columns, or the generator looks up a different sequence row. Each name should be declared once, with every mapping and the stored sequence key resolving to exactly the values they have today.

The entity maps one row of gac.tb_monitoracao_relatorio. Its key columns do double duty. idEmpresa, anoConcessao and idAnexo are the writable mappings of cd_empresa, nu_ano_concessao and cd_anexo. The empresa, empresaAnoConcessao and anexo associations map the same columns again through join columns marked insertable = false and updatable = false. Every one of those mappings carries its own copy of the column name as a string literal. The identifier repeats names too. The @Column on id says "cd_monitoracao_relatorio", @Table says "tb_monitoracao_relatorio", and the generator's pkColumnValue is the hand-written joint string "tb_monitoracao_relatorio.cd_monitoracao_relatorio".

The design only works because these copies agree. The writable ID fields are documented as the only way the keys reach the database, and the associations are meant to read back the very same columns. If someone renames cd_anexo in the idAnexo mapping but not in the anexo join, the attachment join reads a column the entity never writes. Hibernate would probably refuse to start, or the lazy association would resolve against the wrong column. The pkColumnValue case is quieter. It is a free-form key that selects a row in geral.tb_seq_table, so a mismatch there raises no error. The generator would just start a new sequence row at initialValue 1 and produce IDs that collide with existing rows.

My plan is to declare the physical names once as static final String fields and have every annotation refer to them: the schema, the table name, the ID column and the three shared key columns. Annotation attributes only accept compile-time constants. A static final String initialised with a literal is one, and so is the concatenation TABELA + "." + COLUNA_ID. The generator's key can therefore be built from the same two names the table and the ID column use. It needs no third copy to keep in step.

There is one scoping detail. @Table sits on the class declaration, outside the class body, so a simple name such as TABELA does not resolve there. It has to be written as MonitoracaoRelatorio.TABELA. For the same reason I make the constants package-private rather than private. Private access is only granted within the body of the top-level class, and relying on how a given compiler treats class-level annotations seems fragile. Package visibility costs nothing, and the names are harmless if other classes in the package want them later.

I also considered a wider sweep that would pull every column name in the entity into a constant, including tp_tipo_relatorio, the audit columns and the generator's own table and column names. Those names each appear exactly once, though, so constants would only move text around without removing any duplication. I keep the change to names that really occur more than once: the table and ID column, which feed the sequence key, and the three key columns shared between the ID fields and the joins. The schema sits beside the table name because the two belong together in @Table.

The referencedColumnName attributes need a separate decision. They name columns of other tables: cd_empresa in the company table, the composite key of the company-year table and the attachment's key columns. They happen to be spelled like the local columns, but that is a fact about those other tables, not about this one. Tying them to this entity's constants would imply that renaming a local column should rename a foreign one, which is wrong. So only the name attributes use the new constants, and the referenced names stay as literals.

A worked example shows that nothing moves. Today the generator looks up the row whose cd_sequencia is "tb_monitoracao_relatorio.cd_monitoracao_relatorio". Afterwards TABELA is "tb_monitoracao_relatorio" and COLUNA_ID is "cd_monitoracao_relatorio", so TABELA + "." + COLUNA_ID is the same string, character for character. The existing sequence row keeps being read and incremented with allocationSize 1. As a second example, the anexo association today joins on name "cd_empresa" and name "cd_anexo". Afterwards it joins on COLUNA_EMPRESA and COLUNA_ANEXO, which resolve to those same two strings. The referenced columns on the attachment side are untouched literals.

The comments need care, because several of them mention column names. The note on idEmpresa says it is the only writable mapping of cd_empresa. I keep that wording and add the constant's name next to the column name, so a reader searching for either finds it. The generator comment explains what pkColumnValue is. Since that value is now an expression and not a visible string, I add a sentence saying it is the table name, a dot and the ID column name, and that this is the key the existing sequence row is stored under. Otherwise a later reader might "tidy" the expression without knowing that saved data depends on it. The comments on empresaAnoConcessao and anexo describe their composite joins by column name, so I add the constant names there as well. The class-level header still describes the associations correctly.

Callers do not notice any of this. The service builds the entity with the no-argument constructor and passes it to the DAO's save with a user ID. The repository is typed on MonitoracaoRelatorio with an Integer key. No field, accessor, constructor or Jackson annotation changes, so the Lombok-generated methods and the JSON shape stay exactly as they are. The mapping metadata Hibernate reads resolves to identical strings, so no DDL, query or stored value changes either.

One edge case is the empresa association's join column. It is indented with spaces where most of the file uses tabs. I leave its indentation alone and change only its name attribute, so the line stays as recognisable as it was. Another is the anexo composite join, whose first column is the same cd_empresa that the company and company-year joins use. After the change all three joins spell it COLUNA_EMPRESA, which is exactly the consistency the refactor is after.

A test should pin down the two things that must not drift. The first is that the @TableGenerator on id has pkColumnValue equal to the literal "tb_monitoracao_relatorio.cd_monitoracao_relatorio". This can be read by reflection from the field's annotation, so a future rename of a constant fails loudly instead of silently switching sequence rows. The second is that the name of every insertable = false join column appears among the names of the writable @Column mappings on the same entity. That catches a join pointing at a column the entity never writes. A Hibernate bootstrap test over this entity would also confirm that the repeated column mappings are still accepted as read-only duplicates.

The outcome is that each physical name of this table is written once. The joins and the writable IDs cannot disagree, and the sequence key is derived from the names it has always combined. The stored format and the way callers use the entity stay the same.

@@ -35,28 +35,44 @@
 
 @Data
 @Entity
-@Table(schema = "gac", name = "tb_monitoracao_relatorio")
+@Table(schema = MonitoracaoRelatorio.SCHEMA, name = MonitoracaoRelatorio.TABELA)
 public class MonitoracaoRelatorio implements Serializable
 {
 	
 	private static final long serialVersionUID = -8162850877641236555L;
 
 	/**
+	 * Physical names of this table and of the columns that more than one mapping refers to. Each key
+	 * column is written through its plain ID field and read again inside the join columns of the
+	 * associations, so all of those mappings take the name from here and cannot drift apart. The
+	 * referenced column names of the joined tables belong to those tables and stay as literals.
+	 */
+	static final String SCHEMA = "gac";
+	static final String TABELA = "tb_monitoracao_relatorio";
+	static final String COLUNA_ID = "cd_monitoracao_relatorio";
+	static final String COLUNA_EMPRESA = "cd_empresa";
+	static final String COLUNA_ANO_CONCESSAO = "nu_ano_concessao";
+	static final String COLUNA_ANEXO = "cd_anexo";
+
+	/**
 	 * The table generator reads and increments the row in geral.tb_seq_table whose cd_sequencia
-	 * equals the pkColumnValue string. With allocationSize 1, each insert consumes exactly one
-	 * value and no block of IDs is cached in memory.
+	 * equals the pkColumnValue string. That string is the table name, a dot and the ID column name,
+	 * which is the key the existing sequence row is stored under, so it must keep that exact form.
+	 * With allocationSize 1, each insert consumes exactly one value and no block of IDs is cached
+	 * in memory.
 	 */
 	@Id
-	@Column(name = "cd_monitoracao_relatorio", nullable = false, updatable = false)
-	@TableGenerator(name = "monitoracaoRelatorioSeq", schema = "geral", table = "tb_seq_table", pkColumnName = "cd_sequencia", pkColumnValue = "tb_monitoracao_relatorio.cd_monitoracao_relatorio", valueColumnName = "nu_sequencia", initialValue = 1, allocationSize = 1)
+	@Column(name = COLUNA_ID, nullable = false, updatable = false)
+	@TableGenerator(name = "monitoracaoRelatorioSeq", schema = "geral", table = "tb_seq_table", pkColumnName = "cd_sequencia", pkColumnValue = TABELA + "." + COLUNA_ID, valueColumnName = "nu_sequencia", initialValue = 1, allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "monitoracaoRelatorioSeq")
 	private Integer id;
 	
 	/**
-	 * This field is the only writable mapping of cd_empresa. The association fields below map the
-	 * same column with insertable and updatable set to false, so a new company must be set here.
+	 * This field is the only writable mapping of COLUNA_EMPRESA (cd_empresa). The association fields
+	 * below map the same column with insertable and updatable set to false, so a new company must be
+	 * set here.
 	 */
-	@Column(name = "cd_empresa", nullable = false)
+	@Column(name = COLUNA_EMPRESA, nullable = false)
 	private Integer idEmpresa;
 	
 	@Column(name = "tp_tipo_relatorio", nullable = false, length = 3)
@@ -65,10 +81,10 @@
 	@Column(name = "tp_tipo_ativo", nullable = false, length = 10)
     private TipoAtivo tipoAtivo;
 	
-	@Column(name = "nu_ano_concessao", nullable = false)
+	@Column(name = COLUNA_ANO_CONCESSAO, nullable = false)
 	private Integer anoConcessao;
 	
-	@Column(name = "cd_anexo", nullable = false)
+	@Column(name = COLUNA_ANEXO, nullable = false)
 	private Integer idAnexo;
 	
 	/**
@@ -99,32 +115,34 @@
 	@ToString.Exclude
 	@EqualsAndHashCode.Exclude
 	@ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "cd_empresa", referencedColumnName = "cd_empresa", insertable = false, updatable = false)
+    @JoinColumn(name = COLUNA_EMPRESA, referencedColumnName = "cd_empresa", insertable = false, updatable = false)
     private Empresa empresa;
 	
 	/**
 	 * The company-year row is joined on the composite key cd_empresa plus nu_ano_concessao, which
-	 * reuses idEmpresa and anoConcessao.
+	 * reuses idEmpresa and anoConcessao through the same COLUNA_EMPRESA and COLUNA_ANO_CONCESSAO
+	 * names their writable mappings use.
 	 */
 	@ToString.Exclude
 	@EqualsAndHashCode.Exclude
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
-		@JoinColumn(name = "cd_empresa", referencedColumnName = "cd_empresa", insertable = false, updatable = false),
-		@JoinColumn(name = "nu_ano_concessao", referencedColumnName = "nu_ano_concessao", insertable = false, updatable = false)
+		@JoinColumn(name = COLUNA_EMPRESA, referencedColumnName = "cd_empresa", insertable = false, updatable = false),
+		@JoinColumn(name = COLUNA_ANO_CONCESSAO, referencedColumnName = "nu_ano_concessao", insertable = false, updatable = false)
 	})
 	private EmpresaAnoConcessao empresaAnoConcessao;
 	
 	/**
 	 * The attachment is found by cd_empresa together with cd_anexo, so idAnexo alone does not
-	 * identify it.
+	 * identify it. Both join columns take their names from COLUNA_EMPRESA and COLUNA_ANEXO, the
+	 * same names idEmpresa and idAnexo are written under.
 	 */
 	@ToString.Exclude
 	@EqualsAndHashCode.Exclude
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
-		@JoinColumn(name = "cd_empresa", referencedColumnName = "cd_empresa", insertable = false, updatable = false),
-		@JoinColumn(name = "cd_anexo", referencedColumnName = "cd_anexo", insertable = false, updatable = false)
+		@JoinColumn(name = COLUNA_EMPRESA, referencedColumnName = "cd_empresa", insertable = false, updatable = false),
+		@JoinColumn(name = COLUNA_ANEXO, referencedColumnName = "cd_anexo", insertable = false, updatable = false)
 	})
 	private Anexo anexo;
 
